The service configuration and appearance payload classes can only be created empty and then filled in one assignment at a time. The background entry is worse: its two URLs are read-only and fixed to null in the class, so ordinary code can never create one that holds a URL. It should be possible to build any of these objects directly with just the values that matter, as the query payloads already allow. Creating them empty must still work, with the same property names, types, mutability and defaults. Classes that use explicit field-name tags stay as they are.

The service configuration and appearance classes all share one shape: an empty constructor and a body full of properties, each initialised to null, false or zero. That suits a converter that creates a blank object and fills it afterwards. It is awkward for everyone else, because the only way to get a populated object is to create it blank and assign each property in its own statement.

AppearanceBackground shows the weakness most clearly. Its imageUrl and videoUrl are declared with val and initialised to null in the body. Read as plain Kotlin, that says both are null forever: no constructor accepts a value and no setter exists. Only something that writes the backing field reflectively can put a URL there, which is probably what the converter does. Nothing in the declaration hints at this, and a unit test that wants a background with an image has no ordinary way to make one.

The header comment already describes the better idiom, since it says a few classes take constructor parameters that all default to null so they can be built directly. The query payloads work like that, and callers rely on it: one passes ServiceData.QueryCreateUserRoomData(number) straight into a request. I want the configuration and appearance classes to follow the same pattern, so the properties move into the primary constructor and each one keeps its current initial value as its default.

The detail that makes this safe for blank creation is a Kotlin rule on the JVM: when every primary constructor parameter has a default, the compiler also emits a real parameterless constructor. StatusResult() therefore stays valid in Kotlin source and also stays available to code that looks up a no-argument constructor reflectively. This only holds while every parameter has a default, so none of them may be made required, including the counts and the booleans.

Take StatusResult as an example. Today StatusResult() gives enabled false and suspended false, and an enabled status needs a second statement that sets enabled to true. With the constructor form, StatusResult() still gives false and false, while StatusResult(enabled = true) gives true and false in one expression. Both properties remain var, so code that assigns them after creation keeps compiling.

For AppearanceBackground, the call AppearanceBackground() gives null for both URLs today, and AppearanceBackground(imageUrl = "a") does not compile. Afterwards the empty call still gives null and null, and the second call gives imageUrl "a" with videoUrl null. I keep both as val. Turning them into var would also let callers fill them, but it would add setters and widen mutability that the class currently withholds, and the constructor makes that unnecessary.

I considered data classes as well, since these are plain value holders. That would bring in structural equality, a different toString and copy methods, none of which is needed to build an object with values. It would change how instances compare, and some caller may compare them by identity without meaning to. Ordinary classes with constructor properties solve the stated problem and leave that behaviour alone. Builder helpers or apply blocks at each call site would only hide the repeated assignments, and would do nothing for the read-only URLs.

Classes with an MSonField tag need separate thought. Kotlin decides where an annotation lands by its position: on a property declared in the constructor, an annotation without an explicit use-site target goes to the parameter first when its allowed targets permit it. A tag that now sits on the property could move to the parameter, and the converter might then stop finding the custom name. That would quietly break field mapping. Such classes therefore keep their properties in the body, and the header should say why, so that nobody later tidies them up for symmetry.

None of the classes I do convert carries such a tag on a property. The MSonConverterData annotation sits on the class itself and is unaffected by where the properties are declared. Property names stay exactly as they are, including default in AppearanceResult, which is not a reserved word in Kotlin and works as a parameter name. The names probably double as payload keys, so I have no reason to touch them.

FeatureSettingsResult needs a little more than moving. Its five limits are written without a type and rely on inference from 0, whereas constructor parameters must state their type. They become explicit Int parameters with the same default, so FeatureSettingsResult().staffLimit is 0 before and after. The comment there says the type is inferred from the initializers, which would no longer be true, so it has to shrink to the part that still matters: a limit that is never set reads as 0. The comment on the free feature flags stays correct as it stands.

The header comment also has to change, because it says only a few classes take constructor parameters and that those all default to null. Booleans and counts now take part too. I keep its description of starting empty, since that still holds, and add which groups declare constructor parameters. Prechat, routing and engagement result payloads stay outside this change; the need I see is in the configuration and appearance objects, which nest inside each other and are the most tedious to assemble by hand.

That nesting is where the benefit shows. An AppearanceResult can hold a list of AppearanceBackground and an AppearanceEnableIndex, so a populated appearance now takes several blank objects and a run of assignments, with the backgrounds impossible to fill at all. With constructor parameters the whole structure can be written as one nested expression. I would use named arguments for it, because adjacent parameters often share a type: StatusResult has two booleans and the limits are five integers in a row, so a positional call could swap values without the compiler noticing.

The one assumption I still have to check is how the converter creates instances. If it asks for the no-argument constructor, nothing changes for it. If it simply takes the first constructor that reflection returns, it could pick the one with parameters, since these classes will have more than one. The query payloads already have that shape, but they are request bodies and probably only pass through the converter on the way out, so they do not prove the reading direction.

A test should therefore pin down both ways of creating these objects. One part creates every converted class with no arguments and asserts the defaults: null for the strings, lists and nested objects, false for the flags, 0 for the counts. Another builds an AppearanceBackground with only imageUrl and checks that videoUrl is null. The most valuable part runs a payload through the real converter with a background, an enable index and some limits missing, and asserts that present values arrive and absent ones keep their defaults. That covers the constructor lookup and the writing of the val properties together.

@@ -2,8 +2,11 @@
  * Groups the data classes the network layer uses for service configuration, appearance, prechat,
  * routing and engagement payloads, and tags each one @MSonConverterData for the MSon converter.
  * Most properties are mutable and default to null, false or zero, so an instance can start empty
- * and have only the values that are present filled in. A few classes take constructor parameters
- * that all default to null, so they can be built directly with just the values to send.
+ * and have only the values that are present filled in. The service configuration and appearance
+ * classes and the query classes declare them as constructor parameters that all have defaults, so
+ * they can also be built directly with just the values that matter. Classes that tag a property
+ * with @MSonField keep their properties in the body, so that the tag cannot land on a constructor
+ * parameter instead.
  */
 package com.m800.sdk.core.network.data
 
@@ -34,70 +37,67 @@
     }
 
     @MSonConverterData
-    class FreeFeatureSettingData {
+    class FreeFeatureSettingData(
         /**
          * Every flag defaults to false, so a flag the converter never sets stays off.
          */
-        var prechat: Boolean = false
-        var postchat: Boolean = false
-        var cookie: Boolean = false
-        var directStaffRouting: Boolean = false
+        var prechat: Boolean = false,
+        var postchat: Boolean = false,
+        var cookie: Boolean = false,
+        var directStaffRouting: Boolean = false,
         var detailedDestinations: Boolean = false
-    }
+    )
 
     @MSonConverterData
-    class CallToActionResult {
-        var buttonId: String? = null
-        var tag: String? = null
+    class CallToActionResult(
+        var buttonId: String? = null,
+        var tag: String? = null,
         var function: String? = null
-    }
+    )
 
     @MSonConverterData
-    class StatusResult {
-        var enabled: Boolean = false
+    class StatusResult(
+        var enabled: Boolean = false,
         var suspended: Boolean = false
-    }
+    )
 
     @MSonConverterData
-    class AppearanceEnableIndex {
-        var icons: Int = 0
-        var chatBackgrounds: Int = 0
+    class AppearanceEnableIndex(
+        var icons: Int = 0,
+        var chatBackgrounds: Int = 0,
         var callBackgrounds: List<Int>? = null
-
-    }
+    )
 
     @MSonConverterData
-    class AppearanceResult {
-        var masterColor: String? = null
-        var enterpriseName: String? = null
-        var chatBackgrounds: List<String>? = null
-        var callBackgrounds: List<AppearanceBackground>? = null
-        var icons: List<String>? = null
-        var default: Boolean = false
-        var callBackgroundSoundOff: Boolean = false
+    class AppearanceResult(
+        var masterColor: String? = null,
+        var enterpriseName: String? = null,
+        var chatBackgrounds: List<String>? = null,
+        var callBackgrounds: List<AppearanceBackground>? = null,
+        var icons: List<String>? = null,
+        var default: Boolean = false,
+        var callBackgroundSoundOff: Boolean = false,
         var enableIndex: AppearanceEnableIndex? = null
-
-    }
+    )
 
     @MSonConverterData
-    class AppearanceBackground {
-        val imageUrl:String? = null
-        val videoUrl:String? = null
-    }
+    class AppearanceBackground(
+        val imageUrl: String? = null,
+        val videoUrl: String? = null
+    )
 
     @MSonConverterData
-    class FeatureSettingsResult {
-        var prechat: Boolean = false
+    class FeatureSettingsResult(
+        var prechat: Boolean = false,
         /**
-         * The limits are Int, inferred from their 0 initializers, so a limit that is never set
-         * reads as 0.
+         * The limits default to 0, so a limit that is never set reads as 0.
          */
-        var onDutyLimit = 0
-        var staffLimit = 0
-        var tagLimit = 0
-        var destinationLimit = 0
-        var routingRuleLimit = 0
-    }
+        var onDutyLimit: Int = 0,
+        var staffLimit: Int = 0,
+        var tagLimit: Int = 0,
+        var destinationLimit: Int = 0,
+        var routingRuleLimit: Int = 0
+    )
 
     @MSonConverterData
     class PrechatFieldResult {
